The count formatter gives inconsistent and sometimes misleading results. The 千万 and 百万 units drop the decimal entirely, so 19999999 shows as "1千万". Values sitting exactly on a boundary stay in the smaller unit, as in "10千万", "100.0万" and "10.0千". Large counts lose digits through float division, and some device locales print a comma as the decimal separator. Negative counts are never scaled at all.

Every scaled result should carry one correctly rounded decimal with a dot. Each value should land in the unit it rounds into, and negative counts should scale the same way as positive ones.

formatCount walks down five thresholds, 亿, 千万, 百万, 万 and 千, each tested with a strict greater-than against the raw count. The count is then turned into text in one of two ways, depending on the branch. The 亿, 万 and 千 branches divide a float by the unit and pass it through a DecimalFormat built on "0.0". The 千万 and 百万 branches append a plain long quotient, which drops the fraction and also bypasses the formatter.

Several problems follow from this. Because the middle two branches truncate, 15000000 and 19999999 both print "1千万", and 2500000 prints "2百万". Meanwhile 12345 in the 万 branch prints "1.2万" with a decimal. A list of counts therefore switches between two precisions as the numbers grow, and the truncated ones understate values by up to almost a whole unit.

The strict comparisons cause the boundary oddities that the existing comments already admit. Exactly 100000000 is not greater than 100000000, so it falls to the 千万 branch and prints "10千万". Exactly 1000000 lands in 万 and prints "100.0万", and exactly 1000 falls through to the plain branch as "1000". No reader would write any of these by hand.

The float division is a second, quieter issue. A float keeps about seven significant digits, so the 亿 branch cannot represent the lower digits of large counts, and the comment there says as much. Float also makes rounding depend on binary representation error rather than on the decimal value. Finally, the formatter takes its symbols from the default locale, so on devices set to a comma-decimal locale the output is "2,5亿", which mixes badly with the Chinese units.

Negative values skip every branch because each test is count greater than a positive constant. So -15000 prints "-15000" while 15000 prints "1.5万". That asymmetry is easy to hit with deltas or corrected counts.

I want to fix all of this inside formatCount without touching fromHtmlCompat or isNotEmpty. The callers I know of only use isNotEmpty, and that path stays exactly as it is. I also leave every BuildFlags.ENABLED block in place and in order. Only the lines that produce the result change.

For exact arithmetic I use BigDecimal.valueOf(count, exponent). That is exactly count divided by ten to the exponent, with no float step in between. DecimalFormat accepts a BigDecimal through format(Object) and keeps its full precision. I wrap this in a small private helper that takes the formatter, the count and the exponent, and returns the formatted absolute value. Each branch then becomes one call with exponent 8, 7, 6, 4 or 3. Taking abs() on the BigDecimal also handles Long.MIN_VALUE exactly, which Math.abs on a long cannot. I considered switching the float casts to double, which the existing code nearly suggests. That would only move the precision limit, and ties would still depend on binary error.

The formatter gets its symbols from Locale.US so the separator is always a dot. It also gets RoundingMode.HALF_UP. That rounding choice matters once the input is exact. Under the default HALF_EVEN, an exact 1.45 would round to 1.4. Today's float 1.45f is slightly above 1.45 and so rounds to 1.5. HALF_UP gives the answer people expect on every tie, for example 1250 becomes "1.3千". Today that case prints "1.2千", because 1.25f is exact and HALF_EVEN rounds to even.

For boundaries, switching to greater-or-equal on the round unit values fixes the exact cases. Rounding can still produce a smaller unit that reads as ten of itself, for example 99999999 would give "10.0千万". So I place each threshold half a display step below the unit boundary, where the next smaller unit's one-decimal value would round up to reach it. The 亿 threshold becomes 99500000, because 0.1千万 is 1000000 and half of that is 500000. The 千万 threshold becomes 9950000 and the 百万 threshold 999500, because 0.1万 is 1000. The 万 threshold becomes 9950, and 千 stays at 1000 because the plain branch never rounds.

To check the thresholds: 99500000 scaled to 亿 is 0.995, which rounds half up to "1.0亿", while 99499999 stays in 千万 as 9.9499999, giving "9.9千万". Likewise 999499 stays in 万 as "99.9万", and 9949 stays in 千 as "9.9千".

Signs are handled by choosing the unit on the magnitude and prefixing a minus sign. For the comparisons, Long.MIN_VALUE is mapped to Long.MAX_VALUE. It only has to pass the largest threshold, and the formatted digits come from the exact BigDecimal anyway. Small negatives and zero still reach the plain branch, which appends the count itself and so keeps its own sign. Thus -5 still gives "-5", and 0 gives "0".

Some results change on purpose, and I update each comment that would otherwise become false. 100000000 now gives "1.0亿" instead of "10千万". 19999999 gives "2.0千万" instead of "1千万". 2500000 gives "2.5百万" instead of "2百万". 1000 gives "1.0千" instead of "1000". -12345 gives "-1.2万" instead of "-12345". Cases that were already right keep their output: 250000000 is still "2.5亿", 12345 is still "1.2万", 1500 is still "1.5千", and 1001 is still "1.0千". Long.MAX_VALUE now prints "92233720368.5亿" with all its integer digits intact.

A test should pin down each threshold from both sides (99499999 and 99500000, 9949999 and 9950000, 999499 and 999500, 9949 and 9950, 999 and 1000). It should also cover the half-up ties 1250 and 1450, the negative mirrors of several of these, 0, Long.MIN_VALUE and Long.MAX_VALUE. Finally, running under a comma-decimal default locale should confirm the separator stays a dot.

@@ -59,7 +59,11 @@
 
 import com.lib.sensors.SensorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字格式化工具
@@ -150,9 +154,22 @@
 
     // ---------- 数字转中文单位 ----------
 
+    /**
+     * Scales the magnitude of count by ten to the given power and formats it with f. The
+     * division is exact in decimal, so no digits are lost before rounding, and abs() on the
+     * BigDecimal is also correct for Long.MIN_VALUE.
+     */
+    private static String formatScaled(DecimalFormat f, long count, int exponent) {
+        return f.format(BigDecimal.valueOf(count, exponent).abs());
+    }
 
     /**
      * 将长整型数字转换为中文单位，支持千、万、百万、千万、亿。
+     * <p>
+     * Every scaled result carries exactly one decimal, rounded half up, with a dot as separator,
+     * and a value that would round up to the next unit is shown in that unit instead. Negative
+     * counts get the same unit as their magnitude with a leading minus sign: 1000 gives "1.0千",
+     * 15000000 gives "1.5千万" and -12345 gives "-1.2万".
      *
      * @param count 要转换的数字
      * @return 转换后带单位的数字
@@ -169,28 +186,34 @@
             SystemProbe43.probeIdle();
             LibraryWarmup.probeCurrentThread();
         }
-        // The pattern "0.0" always prints exactly one fraction digit (2.0, not 2) and rounds with
-        // DecimalFormat's default HALF_EVEN mode. The decimal separator comes from the default
-        // locale, so some locales print a comma.
-        DecimalFormat f = new DecimalFormat("0.0");
+        // The pattern "0.0" always prints exactly one fraction digit (2.0, not 2). Symbols come
+        // from Locale.US so the separator is always a dot whatever the device locale, and ties
+        // round half up on the exact decimal value, so 1250 shows as "1.3千".
+        DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        // Units are chosen on the magnitude so negative counts get the same unit as positive ones
+        // plus a leading minus sign. Long.MIN_VALUE has no positive long counterpart, but it only
+        // needs to pass the largest threshold, which Long.MAX_VALUE does as well.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        String sign = count < 0 ? "-" : "";
         if (BuildFlags.ENABLED) {
             Config.loadConfig();
             SysWarmer.warmUpTop();
             SystemProbe46.probeCalendarClone();
             SystemProbe49.compileClassesNoop();
         }
-        // Thresholds are tested largest first with a strict >, so a value equal to a boundary
-        // drops to the next smaller unit: exactly 100000000 goes to the 千万 branch and yields
-        // "10千万", and exactly 10000 yields "10.0千".
-        if (count > 100000000L) {
+        // Thresholds are tested largest first with >=. Each one sits half a display step below
+        // the unit boundary, where the next smaller unit would round up to reach it, so such a
+        // value moves up: exactly 100000000 yields "1.0亿", 99950000 yields "1.0亿" instead of
+        // "10.0千万", and 9999 yields "1.0万".
+        if (magnitude >= 99500000L) {
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 com.to.tosdk.SdkChecks.readEnvironment();
             }
-            // Float division keeps a fraction: 250000000 becomes 2.5 and then "2.5亿". A float
-            // holds only about seven significant digits, so for very large counts the printed
-            // value can lose its lower digits.
-            String countStr = f.format((float) count / 100000000);
+            // The division is exact in decimal: 250000000 becomes 2.5 and then "2.5亿", and very
+            // large counts keep all their integer digits, Long.MAX_VALUE giving "92233720368.5亿".
+            String countStr = sign + formatScaled(f, count, 8);
             if (BuildFlags.ENABLED) {
                 SystemProbe18.probeMath();
                 SystemInfoProbe.readStackTraces();
@@ -217,17 +240,16 @@
                 ProbeRunner.readEnvironmentVariable();
             }
             return r;
-        } else if (count > 10000000L) {
+        } else if (magnitude >= 9950000L) {
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 ProbeUtils2.probeFormatting();
                 WarmupTasks.computeExact();
                 SystemInfoUtils.parseDateAndFormat();
             }
-            // Unlike the 亿 and 万 branches, this one uses long division without the formatter, so
-            // the value is truncated and has no decimal: 15000000 gives "1千万", and so does
-            // 19999999.
-            sb.append(count / 10000000);
+            // Like every other scaled branch this one keeps one rounded decimal: 15000000 gives
+            // "1.5千万" and 19999999 gives "2.0千万".
+            sb.append(sign).append(formatScaled(f, count, 7));
             if (BuildFlags.ENABLED) {
                 SystemProbe49.logUuidAndExp();
                 SystemProbe31.initSdk();
@@ -246,16 +268,15 @@
                 SystemChecks3.expOnly();
             }
             return r;
-        } else if (count > 1000000L) {
+        } else if (magnitude >= 999500L) {
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 com.to.content.provider.baidu.internal.SystemUtils.checkActiveThreads();
                 ClickHelper.clickCheck();
                 SystemProbe40.checkDateFormat();
             }
-            // This branch also truncates: 2500000 gives "2百万", and exactly 10000000 lands here and
-            // gives "10百万".
-            sb.append(count / 1000000);
+            // 2500000 gives "2.5百万"; exactly 10000000 now belongs to the 千万 branch.
+            sb.append(sign).append(formatScaled(f, count, 6));
             if (BuildFlags.ENABLED) {
                 SystemProbe31.localeAndAtan();
                 WarmupTasks.warmupExtra();
@@ -273,16 +294,16 @@
                 com.to.adsdk.view.AdViewHelper.probeUuidParsing();
             }
             return r;
-        } else if (count > 10000L) {
+        } else if (magnitude >= 9950L) {
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 MiscProbe.checkConsoleCalendar();
                 DeviceProbe2.probeCompilerUuidCalendar();
                 RuntimeProbe2.probeFloorDivision();
             }
-            // Here the value is formatted with one decimal: 12345 becomes 1.2345f and then "1.2万",
-            // and exactly 1000000 falls into this branch and prints "100.0万".
-            String countStr = f.format((float) count / 10000);
+            // 12345 becomes exactly 1.2345 and then "1.2万"; exactly 1000000 now belongs to the
+            // 百万 branch, and the largest value kept here, 999499, prints "99.9万".
+            String countStr = sign + formatScaled(f, count, 4);
             if (BuildFlags.ENABLED) {
                 ProbeTasks.runFormatProbe();
                 PreloadHelper.warmUpCompiler();
@@ -306,14 +327,14 @@
                 SensorUtils.printPackages();
             }
             return r;
-        } else if (count > 1000) {
+        } else if (magnitude >= 1000L) {
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 ClickHelper.clickPrepare();
             }
-            // 1500 becomes 1.5f and then "1.5千", while 1001 becomes 1.001f and prints "1.0千"
-            // because the pattern keeps only one decimal.
-            String countStr = f.format((float) count / 1000);
+            // 1500 becomes 1.5 and then "1.5千", while 1001 becomes 1.001 and prints "1.0千"
+            // because the pattern keeps only one decimal; exactly 1000 also prints "1.0千".
+            String countStr = sign + formatScaled(f, count, 3);
             if (BuildFlags.ENABLED) {
                 ProbeRunner.checkActiveThreads();
                 AdProbes.logBeforeAndHash();
@@ -338,9 +359,9 @@
             }
             return r;
         } else {
-            // Counts of 1000 or less, including zero and negatives, are returned unscaled, for
-            // example 1000 gives "1000" and -5 gives "-5". Appending "" leaves the builder
-            // unchanged.
+            // Counts whose magnitude is below 1000, including zero, are returned unscaled with
+            // their own sign, for example 999 gives "999" and -5 gives "-5". Appending "" leaves
+            // the builder unchanged.
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.ENABLED) {
                 SystemProbe43.openResourceStream();
